Ordered lists always number their items from 1, even when the HTML asks for something else. A message that continues a numbered list with `<ol start="4">` renders as "1.", "2." instead of "4.", "5.", which breaks numbering that is split across several lists.

Ordered lists should honour the standard `start` attribute. Unordered lists, and ordered lists without a usable `start` value, should render as they do today.

Today `handleTag` receives the tag's `Attributes` but never looks at them. When an `ol` or `ul` opens, `createListTag(tag)` builds a `HtmlListTag` from the tag name alone. Each record's `count` is fixed at 1 in its constructor. `handleSpan` reads `getListBullet()` before calling `increment()`, so every ordered list is numbered "1.", "2.", and so on. The HTML `start` attribute is therefore dropped. For example, `<ol start="3"><li>a</li><li>b</li></ol>` currently renders as "1.  a" and "2.  b". It should render as "3.  a" and "4.  b".

The fix passes the attributes on to `createListTag`. For an ordered list, that method reads `start`, and the parsed value becomes the first count of the new `HtmlListTag`. The record already holds "the number the next item will get", so letting the constructor take that initial number is the smallest change. Nothing in bullet formatting or indentation has to change. I considered storing the attribute and applying it at the first `li`, but the record on the stack is the natural place for it. Once the count is seeded, the existing read-then-increment logic does the rest. `ul` ignores `start`, as browsers do, and keeps the default of 1. Its count only feeds the ordered format anyway.

Parsing must not fail loudly. `handleTag` wraps everything in a catch that swallows exceptions and returns false. If `Integer.parseInt` threw inside that block, the `ol` would never be pushed. The matching `li` tags would then use the wrong list, or hit `get(-1)` and render nothing. So the parse catches `NumberFormatException` itself and falls back to the default of 1. A missing attribute, an empty string, or something like `start="x"` all behave exactly as they do today. I trim the value so `start=" 5 "` still works. Zero and negative values are valid in HTML and pass through unchanged: `%d.` prints "0." or "-2.". The `Attributes` object may be null if the tag-handling layer does not always supply one; I still need to check how the extension layer fills it in. A null check there keeps such calls on the default path rather than throwing into the swallowing catch.

Nesting is unaffected. Each `ol` pushes its own record with its own start. So `<ol start="5">` containing an `<ol>` gives outer items from 5 and inner items from 1. Two comments become inaccurate and need updating: the one in `handleSpan` that says ordered lists number "1.", "2.", and the `HtmlListTag` javadoc that says counting starts at 1. The two known constructions, `new ListTagHandler(20)` and the dimension-based one, are untouched because the constructor of the handler itself does not change.

A test should cover several cases. `start="3"` should yield "3." then "4.". A non-numeric or empty `start` should yield "1.". `start` on a `ul` should still produce bullets. An inner plain `ol` inside a started outer `ol` should restart at 1.

@@ -58,7 +58,7 @@
         try {
             if(isTagAListTag(tag)) {
                 if(opening) {
-                    HtmlListTag htmlList = createListTag(tag);
+                    HtmlListTag htmlList = createListTag(tag, attributes);
                     parentTags.add(htmlList);
                 } else {
                     int pendingRemoval = parentTags.size() - 1;
@@ -85,14 +85,36 @@
         return ORDERED_LIST.equalsIgnoreCase(tag) || UN_ORDERED_LIST.equalsIgnoreCase(tag);
     }
 
-    private HtmlListTag createListTag(final String tag) {
+    private static final String START_ATTRIBUTE = "start";
+    private static final int DEFAULT_START = 1;
+
+    private HtmlListTag createListTag(final String tag, final Attributes attributes) {
         HtmlListTag htmlList;
         if(ORDERED_LIST.equalsIgnoreCase(tag)) {
-            htmlList = new HtmlListTag(true);
+            htmlList = new HtmlListTag(true, getStartNumber(attributes));
         } else {
-            htmlList = new HtmlListTag(false);
+            htmlList = new HtmlListTag(false, DEFAULT_START);
         }
         return htmlList;
+    }
+
+    /**
+     * Reads the start attribute of an ol tag. A missing, empty or non-numeric value falls back to
+     * DEFAULT_START, so the list is still pushed and its items still rendered.
+     */
+    private int getStartNumber(final Attributes attributes) {
+        if(attributes == null) {
+            return DEFAULT_START;
+        }
+        String start = attributes.getValue(START_ATTRIBUTE);
+        if(start == null) {
+            return DEFAULT_START;
+        }
+        try {
+            return Integer.parseInt(start.trim());
+        } catch(NumberFormatException e) {
+            return DEFAULT_START;
+        }
     }
 
     private void handleSpan(final boolean opening, final Editable editor, final HtmlListTag pendingList) {
@@ -102,7 +124,7 @@
         if(opening) {
             handleListStart(editor);
             // The bullet is read before the counter is incremented, so an ordered list numbers its
-            // items "1.", "2.", and so on.
+            // items from its start number upward: "1.", "2.", and so on unless start is given.
             String bullet = pendingList.getListBullet();
             pendingList.increment();
             editor.append(bullet).append(TRAILING_SPACE);
@@ -148,16 +170,16 @@
 
     /**
      * One record per open list: whether it is ordered, and the number the next item will get,
-     * starting at 1.
+     * starting at the list's start number (1 unless an ol gives a start attribute).
      */
     private static class HtmlListTag {
 
         private final boolean ordered;
         private int count;
 
-        private HtmlListTag(final boolean ordered) {
+        private HtmlListTag(final boolean ordered, final int start) {
             this.ordered = ordered;
-            this.count = 1;
+            this.count = start;
         }
 
         private void increment() {
